The camera screen gives the user no way to choose what is in focus. Close or off-centre subjects can come out soft or badly exposed, with nothing to do but move the phone. Tapping a spot in the live preview should make the camera focus and expose for that spot, then return to automatic behaviour shortly afterwards. Swipes and long presses on the preview should not refocus.

After bindToLifecycle returns, the only thing the code does with the resulting camera is call camera.cameraControl.enableTorch(false) and attach the preview's surface. The same cameraControl object can also run focus and metering, but nothing here asks it to, so focus and exposure stay with the camera's continuous automatic mode. That mode has no idea which part of the picture the user cares about, and this is why a small subject near an edge can lose out to a bright or distant background.

The natural place for this is right after the bind, because both the PreviewView and the live cameraControl are at hand there. I put the wiring in its own function, enableTapToFocus, and call it once the torch is off. Keeping the camera in a field and installing a listener once during screen setup would also work, but then the listener would have to cope with a camera that is not bound yet. Installing it after a successful bind avoids that state, and a later bind simply replaces the listener with one that holds the current cameraControl.

For the touch handling I use a GestureDetectorCompat rather than reacting to a raw ACTION_UP, since a raw up event also ends swipes and long presses. Its onDown has to return true; otherwise the listener would decline the first event, and a view that does not otherwise handle touches would not get the rest of the gesture. The tap position goes through viewFinder.meteringPointFactory, which accounts for the preview's scaling and cropping, so I do not have to map view pixels to sensor coordinates by hand. I leave the FocusMeteringAction at its defaults: it covers focus, exposure and white balance, and it cancels itself after five seconds, which gives the return to automatic behaviour.

Take a tap at x = 270, y = 600 in the preview. Under the present lines no focus request is made. Under the new ones, onSingleTapUp builds a metering point from 270 and 600 and passes it to startFocusAndMetering. A swipe that starts at the same spot and ends at y = 1200 never reaches onSingleTapUp, so it makes no request, and the same holds for a long press. The preview does start consuming touches it ignored before; whether any parent view relies on them still has to be checked, though it probably does not.

The future returned by startFocusAndMetering is deliberately ignored. If focusing fails or is cancelled, for instance because the camera is rebound meanwhile, the preview just carries on, and there is nothing useful to tell the user. A test should pin down that one tap leads to exactly one metering request at the tapped position, that a swipe or a long press leads to none, and that after a second bind a tap reaches the new cameraControl only.

@@ -41,7 +41,9 @@
 import android.view.animation.AccelerateInterpolator
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -241,6 +243,8 @@
                 this, cameraSelector, preview, videoCapture, imageCapture, imageAnalysis
             )
             camera.cameraControl.enableTorch(false)
+            // Every bind installs the listener again, so taps always reach the current camera.
+            enableTapToFocus(viewFinder, camera.cameraControl)
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(viewFinder.surfaceProvider)
             //自动录制
@@ -268,6 +272,33 @@
             AspectRatio.RATIO_4_3
         } else {
             AspectRatio.RATIO_16_9
+        }
+    }
+
+    /**
+     * Focuses and meters on the spot the user taps in the preview. The action keeps its defaults:
+     * it covers focus, exposure and white balance, and it is cancelled after five seconds, which
+     * hands control back to the automatic mode.
+     */
+    private fun enableTapToFocus(viewFinder: PreviewView, cameraControl: CameraControl) {
+        val tapDetector = GestureDetectorCompat(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture, so that the events after the first touch arrive here too.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            // Not called for swipes or long presses, so only a real tap moves the focus.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The factory maps view coordinates to the camera, including the preview's
+                // scaling and cropping.
+                val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+                // The result is ignored: if focusing fails, the preview simply carries on.
+                cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        viewFinder.setOnTouchListener { _: View, event: MotionEvent ->
+            tapDetector.onTouchEvent(event)
         }
     }
 
